Clicking the favicon or thumbnail in a history row can pick the wrong entry or crash. The row's item is found from its place on screen, but that count ignores any header rows the list shows, so every row maps to the entry below its own. There is also no check that the computed index is inside the item list. When the rows on screen lag behind the list, for example just after entries are removed, the click ends in an IndexOutOfBoundsException. A click should act on the entry the row shows, and a row with no entry behind it should be ignored.

Today onClick walks the children the list view has on screen and takes the ones tagged with a HistoryViewHolder. For each such child it computes getFirstVisiblePosition() + i and fetches that entry from currentItems. Only then does it check whether the clicked view is the holder's favicon or its thumbnail. The fetch happens before the match, and the index is used as it stands. If the row matches, the favicon branch flips item.marked and reports +1 or -1 through addProgress. The thumbnail branch adds or removes a bookmark for item.url.

The first weakness is what getFirstVisiblePosition counts. On a ListView it returns a position in the wrapped adapter, and that adapter puts any header views in front of the data. Header rows would not carry a HistoryViewHolder tag, so the loop skips them. But the data rows after them still have positions shifted by the header count. With one header, first visible 10 and child 2, the present code reads currentItems.get(12). The row actually shows entry 11. So the mark or bookmark lands on a neighbouring entry, and the last row on screen reads one past the data. Whether the history list has headers probably depends on how the activity builds it. Taking the count off costs nothing when there are none.

The second weakness is the missing bounds check. The children on screen can show an older state than currentItems, for instance right after entries are deleted and before the list lays itself out again. With twelve entries, first visible 10 and the click on child 2's favicon, the present code calls get(12) and throws IndexOutOfBoundsException on the UI thread. The intent of the method is already clear in its own comment: a click it cannot place does nothing. Dropping the click is the behaviour that matches.

So I first find the holder whose favicon or thumbnail is v, and skip every other row with continue. Only for that row do I compute the position, subtract the header count, check it against currentItems.size(), and fetch the item. A position below zero or at or past the size returns without touching anything. That means no mark flip, no addProgress call and no bookmark change. Rows that do not match are no longer read from currentItems at all. Before, when some row matched, they only added wasted lookups, because an earlier row never has a larger position than the matched one.

I considered asking the adapter view for the item through its position-for-view call, or through its item-at-position call. The position-for-view route still gives an adapter position that includes headers, so it fixes nothing by itself. The item-at-position route would return whatever the adapter's getItem returns, which may not be the HistoryItem the activity keeps in currentItems. Keeping currentItems as the source and correcting the index stays closest to what the two branches already expect. For the header count I test currentListView against ListView and cast. getHeaderViewsCount lives only there, and the field is probably already declared as one. This needs the android.widget.ListView import.

With the new lines, and no headers, first visible 10 and child 2 still give position 12, the same as today. With twelve entries that position now returns quietly instead of throwing. With one header the same click reads entry 11, the row's own entry. A click on a view that belongs to no holder still falls out of the loop and does nothing, where before the loop could throw on a row with no item behind it.

The two branches themselves stay as they are. The favicon branch still sets selectedItem, toggles the mark, swaps between list_selected and list_unselected, and calls addProgress. The thumbnail branch still uses item.checked2 to choose between removing and adding the bookmark, with the same setItemFlag call and the same toast ids. The else if on thumbnail remains correct, because a row reaching it has already matched one of the two views. The comment above the loop needs one more clause so that it also mentions rows with no entry behind them.

A test should build a list view with one header and a few data rows. It should click the favicon of a data row and check that the marked entry is the one shown in that row, not the next one. A second case should shrink currentItems below the visible rows and click the last row's thumbnail. It should then check that no exception is thrown, no bookmark is added or removed, and selectedItem is unchanged.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.ListView;
 
 import com.pellanex.xbrowser.HistoryActivity;
 import com.pellanex.xbrowser.HistoryActivity.HistoryItem;
@@ -20,7 +21,7 @@
 
     public void onClick(View v) {
         // Only the child views now on screen are scanned. A click on a view that belongs to none
-        // of their holders does nothing.
+        // of their holders, or on a row with no item behind it, does nothing.
         int count = this.activity.currentListView.getChildCount();
         View temp;
         for (int i = 0; i < count; i++) {
@@ -29,9 +30,24 @@
                 continue;
 
             HistoryViewHolder holder = (HistoryViewHolder) temp.getTag();
-            // Child i shows data position first visible position + i; for example, first visible
-            // 10 and child 2 give item 12.
-            HistoryItem item = (HistoryItem) this.activity.currentItems.get(this.activity.currentListView.getFirstVisiblePosition() + i);
+            if (holder.favicon != v && holder.thumbnail != v)
+                continue;
+
+            // Child i shows list position first visible position + i; for example, first visible
+            // 10 and child 2 give list position 12. A ListView counts its header rows in those
+            // positions, so they are taken off to reach the index into the item list.
+            int position = this.activity.currentListView.getFirstVisiblePosition() + i;
+            if (this.activity.currentListView instanceof ListView) {
+                position -= ((ListView) this.activity.currentListView).getHeaderViewsCount();
+            }
+
+            // The rows on screen can lag behind the item list, for example after items were
+            // removed and before the list lays itself out again. A row with no item behind it
+            // is left alone instead of reading past the end of the list.
+            if (position < 0 || position >= this.activity.currentItems.size())
+                return;
+
+            HistoryItem item = (HistoryItem) this.activity.currentItems.get(position);
             if (holder.favicon == v) {
                 this.activity.selectedItem = item;
                 item.marked = !item.marked;
